After a user submits a review for a museum, exhibition, artwork or other catalogue record, the summary record in memory keeps the old rating and review count until the whole record is fetched again. Screens that show the rating therefore look stale right after the user's own review. The record should be able to take in one new review score and update its average rating and review count consistently. It should also report whether it has a real rating and a safe review count when the count is missing. Nothing sent to the service or saved in a Parcel may change.

The class is a plain holder for the summary fields of a catalogue record, plus three conversions: XML in, XML out and Parcel. Rating and NumberOfReviews are stored as boxed values, a Double and an Integer, with bare getters and setters. The class offers no way to change them together. Any code that wants to show the effect of a just-submitted review has to read both boxed values, deal with nulls itself, do the weighted-average arithmetic, and write both back. It would probably do this in a fragment or adapter. Doing it in several places invites averages that drift or counts that disagree with the rating.

The two values belong together. The average only means something alongside the count it was taken over, so the update belongs on the record itself. I want three small public additions next to the fields they concern. The first is a review count as a plain int, which treats a missing or negative count as zero. The second is a check that the record has a rating backed by at least one review. The third is an operation that folds one new score into the average and bumps the count.

I considered simply letting callers use setRating and setNumberOfReviews as they do today. That leaves the null handling and the arithmetic to every caller, which is the weakness I want to remove. I also considered adding a new field such as the user's own score, but that would have to go into load, fillXML, writeToParcel and readFromParcel. It would change what the service receives and the Parcel layout, which I must not touch. The new methods only work through the existing _Rating and _NumberOfReviews. fillXML, load and the Parcel methods keep writing and reading exactly the same fields in the same order.

For the update I take the count from the int accessor. If there is no usable average, because _Rating is null or the count is zero or less, the new score simply becomes the rating. Otherwise the new rating is the old rating times the count, plus the score, divided by count plus one. In both cases the count becomes count plus one. That covers an odd case: a record whose service data has a count but no rating keeps counting upward rather than resetting. Only the average starts from the new score, because there is nothing else to average against. A score that is NaN or infinite would poison the average permanently, so it is rejected with an IllegalArgumentException. I do not impose a range, because nothing in this class says what scale the service uses.

Two examples. A record with Rating 4.0 and NumberOfReviews 3 that takes a score of 2.0 ends with (4.0 × 3 + 2.0) / 4 = 3.5 and a count of 4. Today the same record keeps showing 4.0 and 3 until it is reloaded. A record loaded with neither a Rating nor a NumberOfReviews element has both fields null. Today hasRating has no counterpart, and a caller unboxing the count would crash. With the change, getReviewCount returns 0 and hasRating returns false. Taking a score of 5.0 leaves Rating 5.0 and NumberOfReviews 1.

Existing code keeps working. The old getters and setters are untouched and still return the boxed values, including null. The helper that fills records from museum data still sets and reads the same properties. Subclasses such as EventData and NewsData inherit the new methods without needing anything of their own, since they extend the load, fillXML and Parcel steps rather than the rating fields. The class comment at the top describes what the record holds and the forms it moves between. I extend it with one sentence about the local review update, so it still lists everything the class does.

A test should pin down the weighted average for a populated record, such as 4.0 over 3 plus 2.0 giving 3.5 and 4. It should cover the first review on an empty record giving the score and 1. It should cover a stale rating with a zero count being replaced rather than averaged. It should cover a count without a rating giving the score and count plus one. It should check that getReviewCount returns 0 for null and negative counts, and that NaN and infinity are rejected without changing either field.

One more check: after addReview, writeToParcel followed by readFromParcel should give back the updated Double and Integer. That confirms the update goes only through the existing fields and the Parcel order is unchanged.

@@ -5,7 +5,9 @@
  * readFromParcel. Subclasses such as CollectionData extend each step by calling the version here
  * first. The Location child is handed to GpsLocation for reading and to WSHelper.addChildNode for
  * writing, while every other field is a scalar child element. Parcel writes and reads depend on
- * one fixed field order.
+ * one fixed field order. A newly submitted review score can be folded into Rating and
+ * NumberOfReviews in place, so screens show the updated average before the record is reloaded;
+ * this changes only those two existing fields and nothing in the XML or Parcel layout.
  */
 package si.renmenix.museums.net.ws;
 
@@ -110,6 +112,13 @@
 		_NumberOfReviews = value;
 	}
 
+	/**
+	 * Review count as a plain number; a missing or negative count is reported as zero.
+	 */
+	public int getReviewCount() {
+		return (_NumberOfReviews == null || _NumberOfReviews.intValue() < 0) ? 0 : _NumberOfReviews.intValue();
+	}
+
 	private Double _Rating;
 	public Double getRating() {
 		return _Rating;
@@ -118,12 +127,36 @@
 		_Rating = value;
 	}
 
+	/**
+	 * True only when the record carries a rating backed by at least one review.
+	 */
+	public boolean hasRating() {
+		return _Rating != null && getReviewCount() > 0;
+	}
+
 	private String _Title;
 	public String getTitle() {
 		return _Title;
 	}
 	public void setTitle(String value) { 
 		_Title = value;
+	}
+
+	/**
+	 * Folds one new review score into the stored average and increments the review count. When
+	 * there is no usable average yet, the score becomes the rating; the count always grows by one.
+	 */
+	public void addReview(double score) {
+		if (Double.isNaN(score) || Double.isInfinite(score)) {
+			throw new IllegalArgumentException("Review score must be a finite number");
+		}
+		int count = getReviewCount();
+		if (!hasRating()) {
+			_Rating = Double.valueOf(score);
+		} else {
+			_Rating = Double.valueOf((_Rating.doubleValue() * count + score) / (count + 1));
+		}
+		_NumberOfReviews = Integer.valueOf(count + 1);
 	}
 
 
